After a successful password reset request, the forgot-password screen shows a short toast and closes at once. Someone who glances away misses the only confirmation and can't tell whether the request worked. Keep the confirmation on screen until the user acknowledges it, and close the screen only then. It should survive rotation, and a stray touch beside it should not dismiss it. Where the screen can no longer present it, for instance because it is in the background or already closing, keep today's toast and immediate close. Further successes arriving while a confirmation is open should neither stack another nor record another analytics event.

The success path is very short today. `onSuccess` reads `levelup_reset_password_success`, shows it in a toast with duration 1, which is `Toast.LENGTH_LONG`, and calls `activity.finish()` straight away. The analytics block runs after that. The toast is built on the application context precisely so that it can outlive the activity that is going away.

That makes the toast the whole confirmation. It disappears on its own, it can't be brought back, and the screen it belongs to is already gone. A user who looks away for a few seconds returns to whatever was underneath, with no sign of whether the request went through. The likely reaction is to open the form again and ask for another reset, which is a poor end to a flow people enter when they are already locked out.

A longer toast would not solve this, since `LENGTH_LONG` is already in use and a toast never waits for anybody. Replacing the form with a success panel inside the activity would work, but it needs a new layout, and this job should stay within this class. A dialog holding the existing message and the platform's own OK label needs no new resources at all, so I choose that.

I make it a `DialogFragment` and not a bare `AlertDialog` shown from the callback. A bare dialog is tied to one activity instance and is lost on rotation, leaving the user facing the form again as if nothing had happened. A fragment is recreated by the fragment manager along with the form. `ResetConfirmationFragment` is public, static and has an implicit public constructor, so the framework can instantiate it, and it reads its message from resources in `onCreateDialog`, so there is no argument or saved state to manage.

Closing the screen has to hang on the right event. `onDismiss` looks tempting because it covers every way a dialog goes away, but `DialogFragment` also runs it while its view is being torn down, and that includes a rotation. Finishing there would close the screen when the user merely turns the phone. So I finish from `onClick` and `onCancel` only, since both mean that the user did something. `onCancel` still calls through to the superclass, and the shared `closeActivity` tolerates a fragment that is no longer attached.

Cancelling by the back button counts as acknowledgement. The request has succeeded and the form has nothing left to do, so returning the user to it would be odd. A touch outside the dialog is different, because it is easily made by accident and would take the whole screen with it. I therefore turn that off with `setCanceledOnTouchOutside(false)`, which leaves two deliberate ways out.

The next question is a result that arrives when a dialog can't be shown. `DialogFragment.show` commits a normal transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. A user who submits and switches to another app before the answer arrives could probably produce exactly that. Committing with state loss would avoid the exception, but the dialog could then vanish if the process is killed, and the user would come back to a bare form.

For that case the present behaviour is still the best available, so I keep it as the fallback. `canShowDialog` requires that the activity is not finishing and that `isStateSaved()` is false. Otherwise `closeWithToast` shows the same message, on the application context, with the same duration of 1, and then finishes. The finishing check matters because a dialog attached to an activity on its way out would be gone almost before it appeared.

Keeping the activity alive after success opens one new situation. Until now the screen was already closing by the time anything else could happen. From here on, another success can arrive while the dialog waits, either from a second request already in flight or because the worker fragment delivers its result again after a rotation. I would have to check whether the worker does the latter, but the guard is cheap either way: `onSuccess` looks for a fragment under `ResetConfirmationFragment.TAG` and returns if it finds one. That return sits ahead of the analytics block, so the repeat is not counted again.

The order relative to analytics keeps its intent. The existing comment says the activity finishes before logging so that a logging failure can't stop the close. In the new code the dialog is queued, or the toast path has finished the activity, before the `try` begins, so the same reasoning holds in both branches. I record the event when the request succeeds and not when OK is pressed, because it describes the request, and a user who never returns to the dialog has still completed it.

Take a success that arrives with the screen in the foreground. Under the present lines the message shows as a toast and `isFinishing()` is true as soon as `onSuccess` returns. Under the new lines `findFragmentByTag` gives null, `canShowDialog` gives true, the dialog is shown, and `isFinishing()` is still false. Pressing OK reaches `closeActivity` and it becomes true. If the phone is rotated in between, the dialog comes back with the same message and the screen is still open.

Now take the same success after the user has moved to another app. The present lines show the toast and finish. With the new lines `isStateSaved()` is true, so `canShowDialog` gives false and `closeWithToast` does the very same two things. For that user nothing changes, and there is no exception from a late transaction.

Callers should need no attention. The registration flow passes an address under `emailKey`, and that key and the way it is read stay as they are. The visible difference is that the screen finishes later, after the acknowledgement, and I set no activity result in either path, just as `onSuccess` sets none now. The class comments do need care, since they promise a toast and an immediate close, and the remark in `onCreate` about restored state should mention the confirmation as well.

A test should drive `onSuccess` on a resumed activity, run pending transactions, and check that the dialog is present and the activity is not finishing, then press the positive button and check that it is. A cancel should give the same end. Recreating the activity with the dialog open should leave one dialog and an open screen. A second `onSuccess` at that point should still leave one dialog and log nothing more. Finally, calling it on a stopped activity should finish at once without throwing, which pins the fallback.

@@ -1,18 +1,23 @@
 /*
- * Shows the forgot-password form and finishes when the reset request succeeds.
+ * Shows the forgot-password form and finishes once the user has acknowledged a successful request.
  * ForgotPasswordFragment supplies the worker fragment that runs the request and pairs it with a
  * ForgotPasswordSubmitCallback. That callback can be written to and read from a Parcel; on success
- * it shows a confirmation toast, closes the activity and then records an analytics event. An
- * optional e-mail extra pre-fills the form on first creation.
+ * it opens a ResetConfirmationFragment, which closes the activity when the user answers it, and
+ * then records an analytics event. If the dialog cannot be shown, a toast confirms the request and
+ * the activity closes at once. An optional e-mail extra pre-fills the form on first creation.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +43,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * The ForgotPasswordActivity manages the {@link ForgotPasswordFragment}.
+ * The ForgotPasswordActivity manages the {@link ForgotPasswordFragment} and, after a successful
+ * request, the {@link ResetConfirmationFragment}.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Handles a successful password reset request.
+     * Handles a successful password reset request. The user confirms the result in a
+     * {@link ResetConfirmationFragment}, or sees a toast if the activity cannot show a dialog.
      */
     public static final class ForgotPasswordSubmitCallback extends AbstractSubmitRequestCallback<Parcelable> {
 
@@ -79,15 +86,21 @@
 
         @Override
         public final void onSuccess(final FragmentActivity activity, final Parcelable parcelable) {
-            final Context context = activity.getApplicationContext();
-            final String message = activity.getString(R.string.levelup_reset_password_success);
+            final FragmentManager fm = activity.getSupportFragmentManager();
+            if (null != fm.findFragmentByTag(ResetConfirmationFragment.TAG)) {
+                // The activity stays open after a success, so another one can arrive while the
+                // first still waits for the user. It is neither shown nor logged again.
+                return;
+            }
+
             int level = 1;
-            // 1 is Toast.LENGTH_LONG. The toast uses the application context, so it can outlive
-            // the finishing activity.
-            Toast.makeText(context, message, 1).show();
-            // The activity finishes before the event is logged, so a failure while logging cannot
-            // stop the close.
-            activity.finish();
+            // The user is informed before the event is logged, so a failure while logging cannot
+            // stop the confirmation or the close.
+            if (canShowDialog(activity, fm)) {
+                new ResetConfirmationFragment().show(fm, ResetConfirmationFragment.TAG);
+            } else {
+                closeWithToast(activity);
+            }
 
             try {
                 // When no tracker is set, nothing is logged.
@@ -113,6 +126,67 @@
             }
 
         }
+
+        /**
+         * A dialog would be lost on a finishing activity, and showing one after the fragment state
+         * has been saved throws.
+         */
+        private static boolean canShowDialog(final FragmentActivity activity, final FragmentManager fm) {
+            return !activity.isFinishing() && !fm.isStateSaved();
+        }
+
+        /**
+         * Confirms the request without waiting for the user and closes the activity.
+         */
+        private static void closeWithToast(final FragmentActivity activity) {
+            final Context context = activity.getApplicationContext();
+            final String message = activity.getString(R.string.levelup_reset_password_success);
+            // 1 is Toast.LENGTH_LONG. The toast uses the application context, so it can outlive
+            // the finishing activity.
+            Toast.makeText(context, message, 1).show();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells the user that the reset request succeeded and stays up until it is answered. Pressing
+     * the button or cancelling the dialog closes the activity.
+     */
+    public static final class ResetConfirmationFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        static final String TAG = ResetConfirmationFragment.class.getName();
+
+        @Override
+        public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.levelup_reset_password_success)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .create();
+            // A stray touch beside the dialog must not close the whole screen.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            closeActivity();
+        }
+
+        // onDismiss is not used for closing, because it also runs when a rotation tears down the
+        // dialog.
+        @Override
+        public final void onCancel(final DialogInterface dialog) {
+            super.onCancel(dialog);
+            closeActivity();
+        }
+
+        private void closeActivity() {
+            final FragmentActivity activity = getActivity();
+            if (null != activity) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -128,7 +202,8 @@
         setContentView(R.layout.levelup_activity_forgot_password);
         setTitle(R.string.levelup_title_forgot_password);
 
-        // Runs only on first creation; after that the restored fragment keeps its own state.
+        // Runs only on first creation; after that the form, and the confirmation if it was open,
+        // are restored by the fragment manager.
         if (null == savedInstanceState) {
 
             final AbstractForgotPasswordFragment fragment = new ForgotPasswordFragment();
